Every request this loader sends is given up after a fixed 10 seconds. The historical flow asks for a past time range and can take longer than the current forecast. On a slow connection it times out and reports -101 even though the reply would have arrived. A caller cannot give the loader more time, and cannot give the historical flow a different limit from the current one. Callers should be able to choose the timeout per loader, for both flows together or for the historical flow alone. Callers that set nothing should keep today's 10 seconds.

Today both flows arm their timeout the same way. After sending the request, requestWeatherData calls handler.postDelayed(weatherTimeoutTask, 10000), and requestWeatherDataHourly calls hourlyHandler.postDelayed(hourlyTimeoutTask, 10000). The class header comment also states the figure: each flow "arms a 10 second timeout Runnable". Per that comment, when the timeout fires with the flag still set, it cancels the tagged request and reports -101. So the 10 second figure decides when a slow reply is thrown away and turned into an error.

The number is a literal repeated in two calls, and nothing on the loader can change it. The historical flow builds its URL from a past time and probably carries more data back, yet it gets the same window as the current forecast. A widget or lock screen on a weak network may want to wait longer. An interactive screen may prefer to fail sooner and show something. Neither choice is possible without editing the class, so I want the delay to become a per-loader option.

I keep the default in one named constant, DEFAULT_REQUEST_TIMEOUT, set to 10000L. Two instance fields start from it: requestTimeout for the current flow and hourlyRequestTimeout for the historical flow. Both postDelayed calls read their field at the moment they arm the task. A loader whose setters are never called therefore behaves exactly as now. The callers in the fragments and services only construct the loader, maybe set the result tag or loading flag, and request data, so they keep the 10 second window untouched.

The code itself suggests two shapes: one timeout shared by both flows, or one per flow. A single setter is the simplest to use. But the whole reason for the option is that the flows differ, so one shared value does not meet the need. Only separate setters per flow would force every caller that just wants "more time" to call two methods. I take the middle ground. setRequestTimeout sets both flows at once, and setHourlyRequestTimeout overrides only the historical one. The consequence is that order matters: calling setRequestTimeout after setHourlyRequestTimeout overwrites the historical value again. I say so in the javadoc rather than adding a flag that remembers which value was set explicitly.

For values that make no sense, I throw IllegalArgumentException on zero or negative input. A zero delay would post the task to run almost at once and report -101 for a request that had no chance. A negative delay has no useful meaning here. Failing loudly at the setter is better than quietly restoring the default, because the caller made a mistake they should see. I also add the two matching getters so a caller or a test can read back what is in effect.

Timing of a change matters too. Each request removes the pending task and posts it again with the current field value. So a new timeout applies from the next request on. A timeout that is already armed keeps the delay it was posted with. That is the natural behaviour given the remove-then-post pattern, and I document it instead of re-posting tasks from inside the setter. Re-posting would need the start time of the pending request, and the loader does not keep it.

Consider a loader created with only a listener and then given setRequestTimeout(20000). Today getWeatherData with updateTime 0 reaches requestWeatherData and posts weatherTimeoutTask with 10000. Afterwards it posts it with 20000. requestWeatherDataHourly likewise goes from 10000 to 20000. If setHourlyRequestTimeout(30000) follows, the current flow keeps 20000 and the historical flow posts hourlyTimeoutTask with 30000. A call of setRequestTimeout(0) throws IllegalArgumentException and leaves both fields as they were, since the check comes before any assignment.

Some comments become false and need correcting. The class header no longer holds with "a 10 second timeout", so I reword it: the delay is 10 seconds unless the loader is given another one, for both flows or for the historical flow alone. The comment above the removeCallbacks call in requestWeatherData speaks of restarting "the 10 second window". It now restarts the configured window, so I reword that as well. Nothing else changes. The error code stays -101, the request tags stay the same, and the freshness checks of 900000 and 1800000 ms in the two getWeatherData entry points are untouched. Those decide whether to send at all, which is a separate concern from how long to wait once sent.

The constant is public so callers can restore the default explicitly. Tests can also compare against it instead of repeating 10000. The fields stay private behind the setters, so the positivity check cannot be bypassed.

A test should pin down several things. A fresh loader reports DEFAULT_REQUEST_TIMEOUT from both getters. setRequestTimeout changes both values, while setHourlyRequestTimeout changes only the historical one. A later setRequestTimeout overwrites an earlier hourly override. Zero and negative values throw without changing either field. With a Robolectric-style looper, a test could also check that the timeout error arrives only after the configured delay has passed and not at 10 seconds.

@@ -1,11 +1,12 @@
 /*
  * Fetches forecast data in two flows that share one listener: a current flow reported under
  * requestType and a historical flow reported under hourlyRequestType. Each flow sets its loading
- * flag, sends a request tagged with its type, and arms a 10 second timeout Runnable on a lazily
- * created Handler. The reply clears the flag and reports to the listener. The timeout cancels the
- * tagged request and reports -101 only if the flag is still set. A reply counts as valid only when
- * it contains both "timezone" and "hourly". The two getWeatherData entry points skip the request
- * when the previous update is too recent.
+ * flag, sends a request tagged with its type, and arms a timeout Runnable on a lazily created
+ * Handler. The delay is 10 seconds unless the loader is given another one, either for both flows
+ * or for the historical flow alone. The reply clears the flag and reports to the listener. The
+ * timeout cancels the tagged request and reports -101 only if the flag is still set. A reply
+ * counts as valid only when it contains both "timezone" and "hourly". The two getWeatherData
+ * entry points skip the request when the previous update is too recent.
  */
 package com.ixvoro.weather.forecast.network.new_.free.meteo.previsions.network;
 
@@ -31,6 +32,14 @@
      */
     private String resultTag = "";
 
+    /**
+     * Milliseconds a request may stay pending before its timeout cancels it and reports -101,
+     * used by both flows unless changed.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT = 10000L;
+    private long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+    private long hourlyRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
     public WeatherDataLoader(WeatherListener listener) {
         this.listener = listener;
     }
@@ -54,6 +63,38 @@
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, of both the current and the historical flow. It applies
+     * from the next request on; a timeout that is already armed keeps its delay. Calling this
+     * after setHourlyRequestTimeout overwrites the historical value again.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.requestTimeout = timeoutMillis;
+        this.hourlyRequestTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, of the historical flow alone, which may need longer than
+     * the current flow. It applies from the next historical request on.
+     */
+    public void setHourlyRequestTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.hourlyRequestTimeout = timeoutMillis;
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    public long getHourlyRequestTimeout() {
+        return hourlyRequestTimeout;
     }
 
     public void getWeatherData(double latitude, double longitude, long updateTime) {
@@ -129,10 +170,10 @@
         if (handler == null) {
             handler = new Handler();
         }
-        // Removing the pending task first leaves one timeout per flow and restarts the 10 second
-        // window for each new request.
+        // Removing the pending task first leaves one timeout per flow and restarts the window,
+        // read from requestTimeout at this moment, for each new request.
         handler.removeCallbacks(weatherTimeoutTask);
-        handler.postDelayed(weatherTimeoutTask, 10000);
+        handler.postDelayed(weatherTimeoutTask, requestTimeout);
 
     }
 
@@ -179,7 +220,7 @@
             hourlyHandler = new Handler();
         }
         hourlyHandler.removeCallbacks(hourlyTimeoutTask);
-        hourlyHandler.postDelayed(hourlyTimeoutTask, 10000);
+        hourlyHandler.postDelayed(hourlyTimeoutTask, hourlyRequestTimeout);
 
     }
 
